The time order checks can print a line that contradicts the clock. Each check may read the clock again halfway through its decision, so a clock that steps back between those readings is reported as moving forward. The outcome also exists only as printed text, so other code in the package cannot act on it, and nobody can check the decision against chosen readings. Make every check decide from one pair of readings, and make the outcome available as a value. The three printed texts must stay as they are; "Time stood still!" may appear more often.

The four time order methods, checkTimeOrder through checkTimeOrder4, have the same body. Each stores a reading in before, then compares a fresh System.currentTimeMillis() against it with a less-than, and if that fails, compares yet another fresh reading with an equality test. Whatever is left falls into the else and prints "Ok, time still moving forward". So a single decision can rest on three readings, and the two conditions are not talking about the same later moment.

That matters because the else branch is only a sound conclusion when both tests look at the same value. If a number is not below before and not equal to before, it is above it. Here the first test rules out "below" for one reading and the second rules out "equal" for a different one, so the remaining branch proves nothing about either of them. The text it prints is a claim the code has not established.

Take before as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very case the first message exists for. With one later reading of 1000, the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Both are true of the pair they are based on.

The opposite slip is possible too. With before at 1000 and later readings of 1001 and 1000, the first test fails, the second succeeds, and the output says time stood still even though the first later reading had already moved on. Under a single later reading of 1001 the result is forward. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but reporting such adjustments is the only thing these methods do.

The core of the repair is therefore small: read before, read after, and then only compare those two numbers. I could do that inside each of the four bodies with one extra local variable. That would correct the output, but it would leave four copies of a rule that is evidently easy to get subtly wrong, and it would do nothing for the second gap, which is that the result can only be seen on standard output.

I prefer to give the three results a type of their own. A nested enum, TimeOrder, has BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. An int from Long.compare would also express the ordering, but then the mapping from sign to message would have to live somewhere else, and a caller would be reading minus one, zero and one instead of names. Three fixed outcomes with a text each is a natural fit for an enum.

The decision itself goes into a static method on the enum, between(long before, long after), which touches no clock. That separation is what makes the rule checkable: a test can hand it 1000 and 999 and expect BACKWARD without waiting for a real clock to misbehave. If the comparison stayed fused with the calls to System.currentTimeMillis(), the backward branch would remain practically unreachable from a test.

Reading the clock then needs one place, readTimeOrder(), which takes the two readings in order and returns the classification. I spell them out as two local variables instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct, but the order of the readings is the whole point here and named variables make it hard to disturb by accident.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose. Within one virtual machine it is not supposed to run backwards, so the first message would never have a reason to appear. These checks ask about the wall clock, which can be set back, so currentTimeMillis() stays the source.

One visible shift follows from using two readings. Today, readings of 1000, 1000 and 1001 print the forward message, because the third one has ticked over by the time the equality test runs. From now on the pair 1000 and 1000 settles it, and the line is "Time stood still!". The window between the two readings is shorter than the old one, and the clock has millisecond resolution, so the standing-still answer probably becomes somewhat more common. That is an honest answer for the readings taken, and the task allows for it.

Otherwise the methods keep their names, their void return type and their package-level access, and each still prints exactly one line through System.out.println with one of the same three texts. I copy those strings character for character into the enum constants, since something may match on that output. The numbered variants stay as separate methods because other code in the package may call them by name; that would have to be checked before anyone merges them, and it is a separate question from what they print.

The new members get package-level access too, matching the methods they serve. Nothing here calls for a wider surface, and widening it later is easy while narrowing it is not. No import is needed, as the enum relies only on java.lang. The extreme values are harmless as well: between compares with less-than and equality and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

Two comments would become false or incomplete. The one on checkTimeOrder describes a new clock reading for each condition, which is exactly the behaviour going away, so it has to describe the single pair instead. The header says there are no fields; the enum does have one for its message, so I word that sentence to be about ExceptionRelay itself and mention where the results and their texts live. The message field is final, so the claim that the methods share no state and can run in any order still holds.

A test should pin the rule at its edges: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. It should also fix the text returned by getMessage() for each constant, as that is what reaches the output. For the printing methods, capturing standard output and asserting that the single line is one of the three known texts is as far as a test can go, because which one appears depends on the real clock.

@@ -1,14 +1,52 @@
 /*
  * Holds helpers whose only effects are printing to standard output, reading the system clock,
  * building Date objects and throwing; the failure methods wrap a checked Exception in a
- * RuntimeException and rethrow it. With no fields, the methods share no state and can run in any
- * order.
+ * RuntimeException and rethrow it. The clock checks share TimeOrder, which names the three possible
+ * results and holds the line printed for each. ExceptionRelay itself has no fields, so its methods
+ * share no state and can run in any order.
  */
 package com.miritia.asdfhui.diagnostics2;
 
 import java.util.Date;
 
 public class ExceptionRelay {
+    /**
+     * How a later reading of the system clock relates to an earlier one. The wall clock can be set
+     * back, so a later reading may be the smaller of the two.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkTimeOrder methods print for this result.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, before being the one taken first. Reads no clock
+         * itself, so the result depends on the arguments alone.
+         */
+        static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello; args may be null since it is never read.
      */
@@ -56,18 +94,21 @@
     }
 
     /**
-     * Prints exactly one of three lines; each of the two conditions takes a new clock reading, so
-     * each is compared against before separately.
+     * Reads the system clock exactly twice and returns how the second reading relates to the first.
+     * Readings within the same millisecond count as STILL.
+     */
+    TimeOrder readTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return TimeOrder.between(before, after);
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen from a single pair of clock readings; the other
+     * checkTimeOrder methods do the same.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -86,25 +127,11 @@
     }
 
     void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     Date getDate3() {
@@ -112,14 +139,7 @@
     }
 
     void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
